A single camera extension session can send onReleased to its callback twice: once when configuration fails and again when that session is closed. The opposite gap exists too. If the callback throws while handling ready, failed or closed, the held session request is not dropped at that point, and onReleased is skipped for failed and closed. Please make onReleased arrive once per session, on the first failed or closed event, and make the cleanup happen even when the callback, or releasing the request, throws. Exceptions should still propagate. Owners that count or free resources on onReleased depend on this.

The class turns three session events into calls on a callback, and it has two cleanup duties: dropping the held session request and telling the callback, through onReleased, that the session is done. The first duty applies to all three events, the second only to failure and close. I want to know whether each duty is carried out exactly as often as it should be, and at present neither is guaranteed.

The duplicate is the plainer fault. onConfigureFailed calls onFailed and then releaseSession, and onClosed calls the callback's onClosed and then releaseSession. releaseSession drops the request and calls onReleased with no condition at all. Nothing in these methods makes failure and close exclusive, and a session that failed to configure can probably still be closed afterwards, so both events can reach the same instance.

Take that sequence with a callback that returns normally. Today the failure yields onFailed, then onReleased; the close yields onClosed, then onReleased again. That is two release signals for one session. An owner that decrements a counter or frees a surface in onReleased would do it twice. With the new lines the failure yields onFailed and onReleased, and the close yields onClosed only.

The other fault is the missing signal. In all three events the cleanup is an ordinary statement after the callback call, so an exception from the callback skips it. Suppose the session is ready and onReady throws an IllegalStateException. Today closeSessionQuietly is never reached and the request stays held until some later event happens to drop it. If the callback's onClosed throws, releaseSession is skipped, and since close is normally the last event, onReleased probably never comes.

Under the new lines the same two inputs behave differently. When onReady throws, the finally block drops the request and the IllegalStateException continues to whoever invoked the event. When onClosed throws, the finally block runs releaseSession, onReleased is sent if it has not been sent already, and the exception then continues outward as well.

For the once-only part I first consider reusing the request slot, because the header comment already says the pending request is taken once. Sending onReleased only when the swap finds a request would need no new state. It is wrong, though: onConfigured drops the request without sending onReleased, so for the ordinary life of a session, configured and later closed, the slot is already empty at close and the signal would vanish altogether. The slot answers whether the request is gone, not whether the callback has been told.

So the signal needs its own record, and an AtomicBoolean from the standard library is enough. I prefer it to a plain boolean because the class already treats its shared state as something several threads may touch, and compareAndSet gives a single winner if failure and close ever overlap. I also prefer it to another AtomicSlot, which takes a second constructor argument that means nothing for a simple yes or no.

The flag is set before onReleased is called, not after. If onReleased itself leads back into a close event on the same thread, the inner call finds the flag set and does not send the signal again. The cost is that an onReleased which throws is not retried on a later event. I think that is right, since the callback has been told and may have done half of its work by then.

Inside releaseSession there is a smaller version of the same gap. It drops the request first and notifies second, so an exception while releasing the request would prevent the notification. I put the notification in a finally block there too. The order stays as it is today: the request goes first, then onReleased.

I do not catch anything. Swallowing a callback's exception would hide a real error from the code that runs these events, and today such an exception propagates. With finally it still does. One consequence has to be accepted: if onFailed throws and onReleased then throws as well, the second exception replaces the first. Collecting suppressed exceptions in every event method would be more machinery than this small class warrants.

The optional listener keeps its place after the cleanup, outside the try blocks. When the callback throws, the listener is not informed, exactly as now, because control leaves the method before the listener check. When a close follows a failure, the listener still hears about both events. Only onReleased becomes unique; onFailed and onClosed are each still delivered for their own event.

That leaves an ordering I keep on purpose: after a failure, onReleased precedes a later onClosed. Holding onReleased back until close would put it last, but a failed session may never be closed, and then the signal would be lost. Sending it at the first of the two events is the only choice that does not depend on what comes next, and it matches when callers first receive it today.

onConfigured remains different from the other two. Its finally block calls closeSessionQuietly and not releaseSession, so a throwing onReady drops the request without claiming that the session has been released. The session may well be open at that moment, and the later close still sends onReleased because the flag is untouched. The handle lookup stays in front of each try block, so this covers exceptions from the callback and from the release work, not from building the handle. The header comment also needs to describe the once-only signal and the throwing case, since its current wording says failed and closed both call onReleased.

A test should pin the sequences down with a recording callback. Failure followed by close should record onFailed, onReleased, onClosed and nothing more, while configured followed by close should record exactly one onReleased, which guards against the tempting slot-based shortcut. A callback that throws from onReady should see the request released and no onReleased until close. Callbacks that throw from onFailed or onClosed should each still get one onReleased, with the original exception reaching the test. A request whose release throws should not prevent onReleased either.

@@ -3,8 +3,11 @@
  * the raw session in one shared handle. On each of the three events, getOrCreateSession supplies
  * the handle, the callback receives it, and the held session request is dropped. The optional
  * listener then gets the config id. Configured only drops the request, while failed and closed
- * also call onReleased. Two atomic slots hold the shared state: the pending request, which is
- * taken once, and the handle, which is stored once.
+ * also lead to onReleased. A session may fail and later be closed, so onReleased is sent on the
+ * first of those two events only. This cleanup also runs when the callback throws; the exception
+ * then goes on to the caller and the listener is not told. Two atomic slots hold the shared state:
+ * the pending request, which is taken once, and the handle, which is stored once. An atomic flag
+ * records that onReleased was sent.
  */
 package app.fetch;
 
@@ -13,6 +16,7 @@
 import android.hardware.camera2.CameraExtensionSession;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraExtensionStateCallback extends CameraExtensionSession.StateCallback {
 
@@ -29,6 +33,12 @@
      * Starts empty and is filled by the first handle that getOrCreateSession builds.
      */
     private final AtomicSlot<ExtensionSessionHandle> stateHolder;
+    /**
+     * Set by the first failed or closed event, just before onReleased is sent. An empty request
+     * slot cannot stand in for it, because onConfigured empties that slot without sending
+     * onReleased.
+     */
+    private final AtomicBoolean releaseSent = new AtomicBoolean(false);
 
     public CameraExtensionStateCallback(
             SessionContext config,
@@ -59,11 +69,16 @@
     @Override
     public final void onConfigured(CameraExtensionSession session) {
         Intrinsics.checkNotNullParameter(session, "");
-        // The callback receives the handle before the pending request is dropped.
         ExtensionSessionHandle handle = this.getOrCreateSession(session, this.device);
-        this.callback.onReady(handle);
-        // Unlike the failure and close paths, this path does not call onReleased on the callback.
-        this.closeSessionQuietly();
+        try {
+            // The callback receives the handle before the pending request is dropped.
+            this.callback.onReady(handle);
+        } finally {
+            // Unlike the failure and close paths, this path does not call onReleased on the
+            // callback, not even when onReady throws. The session may still be open, and its close
+            // event sends onReleased later.
+            this.closeSessionQuietly();
+        }
         if (this.listener != null) {
             String id = this.config.id();
             handle.describe();
@@ -76,9 +91,13 @@
     public final void onConfigureFailed(CameraExtensionSession session) {
         Intrinsics.checkNotNullParameter(session, "");
         ExtensionSessionHandle handle = this.getOrCreateSession(session, this.device);
-        this.callback.onFailed(handle);
-        // On failure, onFailed runs first, then the request is dropped and onReleased follows.
-        this.releaseSession();
+        try {
+            this.callback.onFailed(handle);
+        } finally {
+            // On failure, onFailed runs first, then the request is dropped and onReleased follows.
+            // A failed session may never be closed, so this cannot be left to onClosed.
+            this.releaseSession();
+        }
         if (this.listener != null) {
             String id = this.config.id();
             handle.describe();
@@ -91,10 +110,15 @@
     public final void onClosed(CameraExtensionSession session) {
         Intrinsics.checkNotNullParameter(session, "");
         ExtensionSessionHandle handle = this.getOrCreateSession(session, this.device);
-        // This second lookup returns the handle already stored by the first, because the slot is
-        // now filled.
-        this.callback.onClosed(this.getOrCreateSession(session, this.device));
-        this.releaseSession();
+        try {
+            // This second lookup returns the handle already stored by the first, because the slot
+            // is now filled.
+            this.callback.onClosed(this.getOrCreateSession(session, this.device));
+        } finally {
+            // After an earlier failure this sends nothing more, because onReleased has already
+            // gone out.
+            this.releaseSession();
+        }
         if (this.listener != null) {
             String id = this.config.id();
             handle.describe();
@@ -132,12 +156,19 @@
     }
 
     /**
-     * Drops the pending request, then notifies the callback. The failure and close paths both use
-     * it.
+     * Drops the pending request, then notifies the callback unless that was done before. The
+     * failure and close paths both use it, and one session can go through both.
      */
     private final void releaseSession() {
-        this.closeSessionQuietly();
-        this.callback.onReleased();
+        try {
+            this.closeSessionQuietly();
+        } finally {
+            // The flag is set before the call, so an onReleased that leads back into this method
+            // is not sent a second time.
+            if (this.releaseSent.compareAndSet(false, true)) {
+                this.callback.onReleased();
+            }
+        }
     }
 
     private final void closeSessionQuietly() {
